In the movie room list, a row's viewer avatars go missing when the room's avatar string has an empty entry in it. With "a,,c" only the first picture appears, and with ",b" none do, although usable urls follow. A string of nothing but commas is worse: binding that row throws and takes the list down. Every usable url should get a slot, in its original order and without gaps, up to the five there are. If no url is usable, the row should show no avatars and still bind normally.

The row binding splits the avatar string on commas and then walks down a ladder of nested checks. Each rung asks whether the entry at that index is non-empty, and every rung but the first also asks whether the array is long enough. If so, it shows the slot and loads the picture; if not, the else branch hides that slot and every later one. So the ladder treats an empty entry exactly like the end of the list.

That is the first fault. An empty entry only says that one url is missing; it says nothing about the urls after it. With "a,,c" the split gives three entries, "a", "" and "c". Slot one loads "a", the check on index 1 fails on the empty text, and slots two to five are hidden, so "c" never appears. With ",b" the very first check fails and the whole row of avatars is hidden, even though "b" is perfectly usable.

The second fault is harsher. The outermost check reads imgUrls[0] without looking at the length, unlike the deeper ones. That is safe for an empty string, because splitting it gives one empty entry. It is not safe for ",": split drops trailing empty strings, and here every piece is a trailing empty string, so the array has length zero and imgUrls[0] throws ArrayIndexOutOfBoundsException during the bind. The same goes for ",,,". A string like that is probably what several viewers without a picture would produce, though how the server joins the entries still has to be checked.

Both faults come from using the raw split result as if it were the list of pictures to show. I want to separate the two: first collect the non-empty entries into a list, avatarUrls, and then let the ladder work on that list. After that the only question at each rung is how many urls there are, so the checks become size comparisons from greater than 0 up to greater than 4, and each slot loads the url at its own index.

I considered adding only a length test to the first check. That stops the exception for "," but leaves "a,,c" showing one picture and ",b" showing none, so it cures the symptom and keeps the wrong reading of an empty entry. I also considered letting each slot look at its own index independently, so that "a,,c" would fill slots one and three. That leaves a hole in the row, or at least ties a picture to a position that means nothing to the person looking at it. Closing the gaps matches how the slots already fill from the first one onwards.

Replacing the nested ladder with a loop over arrays of views is tempting, since the hiding branches are repetitive. I leave that alone: it would rewrite every visibility line for a fault that sits entirely in how the urls are picked. The else branches already hide the right slots for a given number of urls, and that number is now simply the size of the list.

Worked through, "a,,c" today gives "a" in slot one and nothing else. With the filtered list it becomes "a" and "c", size 2, so slots one and two show and three to five are hidden. For ",", today the read of index 0 throws; afterwards the loop has nothing to iterate over, the list stays empty, size greater than 0 is false, and the outer else branch hides all the slots.

Other shapes need a quick look. "a,b," still gives two urls, since the trailing empty piece never reaches the loop. An empty string yields one empty entry, which is filtered out, so every slot is hidden as it is now. Six or more usable urls still fill only five slots because nothing reads past index 4. One consequence is worth noting: in "a,,c,d,e,f" the sixth entry now lands in slot five, which is what filling the slots from usable urls means. An entry of only spaces is not empty by TextUtils.isEmpty, so it still counts as a url, and I do not want to widen the rule here.

Several comments have to follow. The ones that speak of usable leading urls describe the stop-at-the-gap behaviour, and the one on the last else branch gives a leading comma as its example, which stops being true. The class comment should also say that empty entries are skipped. For callers nothing moves: WatchMovieListActivity constructs the adapter from the list bean and itself and then sets a listener, and neither call is touched.

Tests should bind a row with a non-zero viewer count and check the visibility of all five slots. The cases that matter are "a,,c" showing exactly two, ",b" showing exactly one, and "," binding without an exception and showing none. A string with a gap and five usable urls should fill every slot, and "a,b," should still show two. Checking which url reaches which slot would pin the order as well, if the image loading can be observed there.

@@ -1,9 +1,10 @@
 /*
  * Lists movie rooms under a header row that stands for a random room, and reports taps to a
  * listener as room ids, with -1 for the header. Each row shows the title, poster, viewer count and
- * up to five viewer avatars taken from a comma-separated string. Every avatar slot's visibility is
- * set on each bind, so recycled rows never keep avatars from an earlier item. The listener has to
- * be set before the first tap, since both click handlers call it directly.
+ * up to five viewer avatars taken from a comma-separated string, whose empty entries are skipped.
+ * Every avatar slot's visibility is set on each bind, so recycled rows never keep avatars from an
+ * earlier item. The listener has to be set before the first tap, since both click handlers call it
+ * directly.
  */
 package com.soldato.myapplication.adapters;
 
@@ -21,6 +22,9 @@
 import com.soldato.myapplication.beans.network_callback_beans.watchMovie.WatchMovieListBean;
 import com.soldato.myapplication.utils.ImageLoader;
 import com.soldato.myapplication.widget.RoundCornerImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WatchMovieAdapter extends BaseQuickAdapter<WatchMovieListBean.MovieBean, BaseViewHolder> {
 
@@ -85,49 +89,53 @@
                 rlUserFive.setVisibility(View.GONE);
             } else {
                 String watchAvatars = item.getWatchAvatars();
-                // split drops trailing empty strings, so "a,b," gives two urls, while an empty
-                // string gives a single empty entry that hides every slot.
-                String[] imgUrls = watchAvatars.split(",");
-                // Slots fill in order and stop at the first missing or empty url, which hides that
-                // slot and all after it. For "a,,c" only the first avatar shows, and urls past the
-                // fifth are ignored.
-                if (!TextUtils.isEmpty(imgUrls[0])) {
+                // Empty entries are dropped before any slot is filled, so "a,,c" gives two urls,
+                // while an empty string or one made only of commas gives none.
+                List<String> avatarUrls = new ArrayList<>();
+                for (String imgUrl : watchAvatars.split(",")) {
+                    if (!TextUtils.isEmpty(imgUrl)) {
+                        avatarUrls.add(imgUrl);
+                    }
+                }
+                // Slots fill in order from the usable urls and the slots left over are hidden.
+                // Usable urls past the fifth are ignored.
+                if (avatarUrls.size() > 0) {
                     civUserOne.setVisibility(View.VISIBLE);
                     rlUserOne.setVisibility(View.VISIBLE);
-                    imageLoader.loadCenterImage(imgUrls[0], civUserOne);
-                    // Each deeper check tests the array length first, so a shorter list never
-                    // indexes past its end.
-                    if (imgUrls.length > 1 && !TextUtils.isEmpty(imgUrls[1])) {
+                    imageLoader.loadCenterImage(avatarUrls.get(0), civUserOne);
+                    // Each deeper check tests the list size, so a shorter list is never read past
+                    // its end.
+                    if (avatarUrls.size() > 1) {
                         civUserTwo.setVisibility(View.VISIBLE);
                         rlUserTwo.setVisibility(View.VISIBLE);
-                        imageLoader.loadCenterImage(imgUrls[1], civUserTwo);
-
-                        if (imgUrls.length > 2 && !TextUtils.isEmpty(imgUrls[2])) {
+                        imageLoader.loadCenterImage(avatarUrls.get(1), civUserTwo);
+
+                        if (avatarUrls.size() > 2) {
                             civUserThree.setVisibility(View.VISIBLE);
                             rlUserThree.setVisibility(View.VISIBLE);
-                            imageLoader.loadCenterImage(imgUrls[2], civUserThree);
-                            if (imgUrls.length > 3 && !TextUtils.isEmpty(imgUrls[3])) {
+                            imageLoader.loadCenterImage(avatarUrls.get(2), civUserThree);
+                            if (avatarUrls.size() > 3) {
                                 civUserFour.setVisibility(View.VISIBLE);
                                 rlUserfour.setVisibility(View.VISIBLE);
-                                imageLoader.loadCenterImage(imgUrls[3], civUserFour);
-                                if (imgUrls.length > 4 && !TextUtils.isEmpty(imgUrls[4])) {
+                                imageLoader.loadCenterImage(avatarUrls.get(3), civUserFour);
+                                if (avatarUrls.size() > 4) {
                                     civUserFive.setVisibility(View.VISIBLE);
                                     rlUserFive.setVisibility(View.VISIBLE);
-                                    imageLoader.loadCenterImage(imgUrls[4], civUserFive);
+                                    imageLoader.loadCenterImage(avatarUrls.get(4), civUserFive);
                                 } else {
-                                    // Four usable leading urls: only the fifth slot is hidden.
+                                    // Four usable urls: only the fifth slot is hidden.
                                     civUserFive.setVisibility(View.GONE);
                                     rlUserFive.setVisibility(View.GONE);
                                 }
                             } else {
-                                // Three usable leading urls: slots four and five are hidden.
+                                // Three usable urls: slots four and five are hidden.
                                 civUserFour.setVisibility(View.GONE);
                                 civUserFive.setVisibility(View.GONE);
                                 rlUserfour.setVisibility(View.GONE);
                                 rlUserFive.setVisibility(View.GONE);
                             }
                         } else {
-                            // Two usable leading urls: slots three to five are hidden.
+                            // Two usable urls: slots three to five are hidden.
                             civUserThree.setVisibility(View.GONE);
                             civUserFour.setVisibility(View.GONE);
                             civUserFive.setVisibility(View.GONE);
@@ -147,8 +155,8 @@
                         rlUserFive.setVisibility(View.GONE);
                     }
                 } else {
-                    // First url empty, e.g. an avatar string starting with a comma: every slot is
-                    // hidden even if later urls exist.
+                    // No usable url, e.g. an avatar string made only of commas: every slot is
+                    // hidden.
                     civUserOne.setVisibility(View.GONE);
                     civUserTwo.setVisibility(View.GONE);
                     civUserThree.setVisibility(View.GONE);
